In multi-select mode, a tap on an unselected row only counts once the duplicate check has finished, but the adapter behaves as if it counted at once. An animal refused for a shared id is still marked as selected. A second tap before the check ends cannot take the choice back, and `selectedDiff` runs twice. A late result still selects after multi-select is switched off, or redraws the wrong row if the list has changed. The selection, the model's mark and the redrawn rows should always agree, and withdrawn taps should change nothing.

The trouble sits in the gap between the tap and the end of the duplicate check. `checkDuplicatesAndSelect` launches a coroutine, queries Room and only then switches to the main dispatcher to select or refuse. The tap handler, however, sets `animal.acIsSelected` to "T" immediately after starting that call. For a while the model says selected and `selectedIds` says not selected, and nothing in the adapter records that a decision is still outstanding.

On a refusal this disagreement lasts longer than the lookup. Suppose an animal with `idAnimal` "200" matches two stored animals. The present handler marks it "T", the lookup returns two entries, the selection is blocked and `selectedIds` stays empty. The "T" remains until `bind` happens to run for that animal again. Under the new lines the mark is written only after the id has entered `selectedIds`, so the refused animal keeps the "F" that `bind` gave it.

A quick second tap shows the next problem. Take "300" with no stored match, tapped twice before the first query returns. Both taps find "300" missing from `selectedIds`, so both start a lookup, and both end in `addToSelection`. The `contains` check keeps the id from being added twice, but `selectedDiff` runs twice, and the row ends up selected although the user tapped it on and off. With my lines the second tap withdraws the first, `selectedIds` stays empty and `selectedDiff` does not run, because the selection never changed.

The third weakness is the captured `position`. It is read at the tap and used after the query, while `items` can be assigned in between. If "100" is tapped at position 3 and a new list puts it at position 0, the present code calls `notifyItemChanged(3)` and redraws some other animal. The row that was actually selected may keep its overlay. Finding the rows by `idAnimal` when the result arrives gives index 0 in that case, which is the row that needs redrawing.

Finally, `isMultiSelect` is a plain property, so switching it off does not affect a running lookup. The result still arrives, adds its id and calls `selectedDiff` although the user has already left the mode. If the owner clears `selectedIds` when it leaves the mode, which it probably does, the late id would reappear in a list it believes to be empty, and it would show as chosen the next time the mode is entered.

All of these come down to one missing piece of state, namely which ids are still waiting for an answer. I add a private set, `pendingIds`. A tap puts the id in before the coroutine starts, and the result may only act if it can still take the id out. A second tap removes the id, and switching `isMultiSelect` off clears the whole set. A result whose id is gone returns without selecting and without a snackbar, since a refusal message for a withdrawn choice would only confuse the user.

I considered keeping the `Job` that `launch` returns for each id and cancelling it. That would also work, but a blocking Room call probably does not stop halfway, so I would still need to think about a result that arrives late. It also means holding a map of jobs and cleaning it up. A set of ids checked on the main thread answers the only question that matters, which is whether the result is still wanted.

Another tempting option is to add the id to `selectedIds` at the tap and remove it again on refusal. I reject that because `selectedIds` is public and the owner may read it at any time. An id that has not passed the duplicate check could then be acted on before the check ends. Keeping the waiting ids private means that the public list holds only accepted ids, as it does now.

No locking is needed. Taps run on the main thread, the check of `pendingIds` happens inside `withContext(Dispatchers.Main)`, and the owner presumably sets `isMultiSelect` from the main thread as well. One sequence deserves thought: tap, withdraw, then tap again while the first query is still running. Two lookups are then in flight for one waiting id. Whichever result comes first takes the id and decides, and the other finds nothing and returns. Both ask for the same id, so the user sees one outcome and `selectedDiff` runs at most once.

I also want a single rule for the state of a row. Today `bind` works out the overlay and `acIsSelected` in nested branches, and the tap handler writes the same field separately. `isSelected` now combines the mode with `selectedIds`, and `syncSelectionMark` turns the answer into "T" or "F". `bind` uses both. In multi-select mode an unselected animal still gets the visible overlay and "F", and a selected one gets no overlay and "T". Outside the mode the result is still no overlay and "F".

When a selection is accepted or removed, the mark goes to the entries currently in `items` that carry the id, rather than to the object captured by the click listener. After a new list arrives, a row that is not bound again may still hold the old object, and marking that one would tell nobody anything. If two entries share an id, both are marked and redrawn, which is right because they share one entry in `selectedIds`. If the animal has left the list, its id is still selected, as today, and no unrelated row is redrawn.

For the owner, I keep the order of effects. On an accepted tap the id is added and the mark set before `selectedDiff` runs, and the redraw is requested afterwards. On a removal the redraw still comes before `selectedDiff`. The fragment that constructs the `AnimalAdapter` has nothing to change, because the constructor stays as it is and `isMultiSelect` is still a settable Boolean. An owner that reads `acIsSelected` during the lookup now sees "F" instead of a premature "T", and that difference is intended.

Some things stay outside this change. An animal with a null `idAnimal` still reaches the `!!` in `addToSelection`, so the set accepts null and does not move that failure somewhere else. An owner that empties `selectedIds` while staying in multi-select mode does not withdraw a waiting tap, because the adapter is not told about it. Setting `isMultiSelect` still does not redraw bound rows, so an owner that refreshes them itself keeps doing so.

Tests should hold the lookup back and let it finish on demand. One accepted tap should give one id, the mark "T" and one `selectedDiff` call. Two taps before the result should give no id and no call. A refusal should leave the mark at "F", and switching the mode off before the result should leave `selectedIds` unchanged. The last case moves the animal from position 3 to position 0 during the lookup and expects the change notification at 0 and none at 3.

@@ -5,7 +5,9 @@
  * matching rows by `idAnimal`. A tap either opens details through `detailClick` or, in
  * multi-select mode, toggles the animal's id in `selectedIds`. Adding an id first goes through a
  * Room lookup that refuses ids shared by several stored animals. `selectedDiff` runs after each
- * accepted add or removal so the owner can refresh.
+ * accepted add or removal so the owner can refresh. While a lookup runs, its id waits in
+ * `pendingIds`; a second tap or leaving multi-select mode withdraws it, and the late result is
+ * then ignored.
  */
 package app.zalrerix
 
@@ -52,23 +54,81 @@
      * lists, and `bind` reads it to decide each row's overlay.
      */
     val selectedIds = mutableListOf<String>()
+
+    /**
+     * Ids that were tapped but whose duplicate check has not finished. A lookup result only counts
+     * while its id is still in here. Used on the main thread only.
+     */
+    private val pendingIds = mutableSetOf<String?>()
+
     /**
      * Switches both the overlay logic in `bind` and what a tap does; setting it alone does not
-     * redraw rows that are already bound.
+     * redraw rows that are already bound. Switching it off withdraws all taps that still wait for
+     * their duplicate check.
      */
     var isMultiSelect = false
-
-    private fun addToSelection(animal: ZalrerixAnimal, position: Int) {
+        set(value) {
+            field = value
+            if (!value) pendingIds.clear()
+        }
+
+    /**
+     * The one rule for a row's state: outside multi-select mode nothing counts as selected.
+     */
+    private fun isSelected(animal: ZalrerixAnimal): Boolean =
+        isMultiSelect && selectedIds.contains(animal.idAnimal)
+
+    /**
+     * Mirrors the selection into the model's `acIsSelected` as "T" or "F".
+     */
+    private fun syncSelectionMark(animal: ZalrerixAnimal) {
+        animal.acIsSelected = if (isSelected(animal)) "T" else "F"
+    }
+
+    // Works on the current `items`, which may hold other objects than the one that was tapped
+    private fun markItems(id: String?) {
+        items.filter { it.idAnimal == id }.forEach { syncSelectionMark(it) }
+    }
+
+    // Finds the rows by id, because positions may have changed since the tap
+    private fun redrawRows(id: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.idAnimal == id) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Handles a tap in multi-select mode: deselects a selected animal, withdraws a tap that still
+     * waits for its duplicate check, and otherwise starts that check.
+     */
+    private fun toggleSelection(animal: ZalrerixAnimal, rowView: View) {
+        val id = animal.idAnimal
+        when {
+            selectedIds.contains(id) -> {
+                removeFromSelection(animal)
+                markItems(id)
+                redrawRows(id)
+                selectedDiff.invoke()
+            }
+            // Nothing was selected yet, so there is nothing to redraw or to report.
+            pendingIds.contains(id) -> pendingIds.remove(id)
+            else -> checkDuplicatesAndSelect(animal, rowView)
+        }
+    }
+
+    private fun addToSelection(animal: ZalrerixAnimal) {
         // The `contains` check keeps ids unique, and an animal whose `idAnimal` is null throws at
         // the `!!`.
         if (!selectedIds.contains(animal.idAnimal)) selectedIds.add(animal.idAnimal!!)
+        markItems(animal.idAnimal)
         selectedDiff.invoke()
-        notifyItemChanged(position)
+        redrawRows(animal.idAnimal)
     }
 
     // Selects the animal only if its id is not shared by several stored animals; the Room read runs off the
     // main thread, the snackbar or the selection on it
-    private fun checkDuplicatesAndSelect(animal: ZalrerixAnimal, dateView: View, position: Int) {
+    private fun checkDuplicatesAndSelect(animal: ZalrerixAnimal, dateView: View) {
+        pendingIds.add(animal.idAnimal)
         // The Room query runs on the default dispatcher inside a coroutine that is not bound to
         // any view lifecycle.
         GlobalScope.launch {
@@ -77,6 +137,8 @@
             val mList = AppDatabase.getDefaultDatabase().animalDao()
                 .findByZalrerixId(animal.idAnimal).orEmpty()
             withContext(Dispatchers.Main) {
+            // The tap was withdrawn while the query ran, so its result no longer matters.
+            if (!pendingIds.remove(animal.idAnimal)) return@withContext
             // Zero or one stored match selects; two or more block the selection.
             if ((mList.isNotEmpty() && mList.size > 1)) {
                 var message = ""
@@ -94,8 +156,8 @@
                     )
                 )
             } else {
-                // Uses the position captured when the row was tapped.
-                addToSelection(animal, position)
+                // Only now does the animal count as selected, in `selectedIds` and in the model.
+                addToSelection(animal)
             }
             }
         }
@@ -245,19 +307,9 @@
 
             // The overlay is shown on rows that are not selected, so in multi-select mode only the
             // chosen rows appear undimmed. The model's `acIsSelected` mirrors this as "T" or "F".
-            if (isMultiSelect) {
-                if (!selectedIds.contains(animal.idAnimal)) {
-                    binding.transparentOverlay.visibility = View.VISIBLE
-                    animal.acIsSelected = "F"
-                } else {
-                    binding.transparentOverlay.visibility = View.GONE
-                    animal.acIsSelected = "T"
-                }
-
-            } else {
-                binding.transparentOverlay.visibility = View.GONE
-                animal.acIsSelected = "F"
-            }
+            binding.transparentOverlay.visibility =
+                if (isMultiSelect && !isSelected(animal)) View.VISIBLE else View.GONE
+            syncSelectionMark(animal)
 
             // The listener is replaced on every bind, so it always captures the animal currently
             // shown.
@@ -266,19 +318,7 @@
                 val compatActivity = itemView.context as AppCompatActivity
                 val fm: FragmentManager = compatActivity.supportFragmentManager
                 if (isMultiSelect) {
-                    // Deselecting takes effect at once: the id is removed, the row is redrawn and
-                    // the owner is notified.
-                    if (selectedIds.contains(animal.idAnimal)) {
-                        removeFromSelection(animal)
-                        animal.acIsSelected = "F"
-                        notifyItemChanged(adapterPosition)
-                        selectedDiff.invoke()
-                    } else {
-                        // The model is marked "T" immediately, while `selectedIds` and the row
-                        // only change once the asynchronous duplicate check allows it.
-                        checkDuplicatesAndSelect(animal, itemView, adapterPosition)
-                        animal.acIsSelected = "T"
-                    }
+                    toggleSelection(animal, itemView)
                 } else {
                     detailClick.invoke(animal)
                 }
